A launch-screen ad record is accepted as-is, with no way to check it. A record with no picture address, a zero or negative device size, a negative timing value, or a linked-object type without an id (or the reverse) passes silently and only fails later, far from the cause. I want one call that checks a record and reports every problem, naming the field and its bad value.

Today the class only stores values: every field is boxed, starts null, and the setters assign whatever they are given. The header comment says as much, that there is no logic beyond getters and setters. The ad is probably filled from a server response (the client's flash-screen request hands back a DataResponse of ScreenAd), so a malformed record reaches the code that draws the launch screen unchanged. Nothing says which field was wrong. An empty adpicurl, a devicewidth of 0, or an objId without an objType then turns into some unrelated failure or a blank screen.

I could reject bad values in the setters, but that is the wrong place. Deserializers may call these setters, and a throwing setter would abort parsing of the whole response and change what the flash-screen request delivers today. It would also report only the first bad field. I prefer an explicit validate() method that the caller runs once it has the object. It collects every problem and throws a single IllegalStateException whose message gives the appadpicid ahead of the problems, so the record can be identified, and lists each problem, with its value for every one except the missing adpicurl. Existing callers see no difference until they choose to call it. The name is not a bean-style getter, so serializers will not treat it as a property.

The rules stay close to what the fields mean. adpicurl must be present and not blank, because without a picture there is nothing to show. devicewidth and deviceheight may be absent, but if given they must be greater than zero. sleepseconds and periodhour may be absent, but if given they must not be negative. Zero stays allowed because it plausibly means no countdown or no repeat period. objType and objId must be both set or both null, since together they name the linked object. appadpicid and detailurl are not required; a missing appadpicid just prints as null in the message. A small private helper joins the problems with "; " so the message reads cleanly no matter which checks fail.

For example, take an ad with appadpicid 5, adpicurl "" and devicewidth -1. Today it is stored and returned unchanged. Under the new method it produces "Invalid screen ad 5: adpicurl is missing; devicewidth must be positive but was -1". An ad with appadpicid 7, a picture address, objType 2 and a null objId gives "Invalid screen ad 7: objType and objId must be given together but were 2 and null". A fully valid ad returns normally.

The header comment has to change, since the class will no longer be only getters and setters. Tests should cover a valid ad passing, each rule failing on its own with its exact message, several failures joined in order, and zero passing for sleepseconds and periodhour while -1 fails.

@@ -1,7 +1,8 @@
 /*
  * Carries one launch-screen advertisement: its id, target device size, picture and detail
  * addresses, display timing, and a linked object given by type and id. Every field is boxed and
- * starts null, and there is no logic beyond getters and setters.
+ * starts null. Besides getters and setters the class only offers validate(), which reports every
+ * missing or out-of-range field of a record in one exception message.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -100,4 +101,40 @@
     public void setObjId(String objId) {
         this.objId = objId;
     }
+
+    /**
+     * Checks that this ad can be shown. Throws IllegalStateException naming every field that is
+     * missing or out of range together with its value; returns normally when all checks pass.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (adpicurl == null || adpicurl.trim().isEmpty()) {
+            appendProblem(problems, "adpicurl is missing");
+        }
+        if (devicewidth != null && devicewidth <= 0) {
+            appendProblem(problems, "devicewidth must be positive but was " + devicewidth);
+        }
+        if (deviceheight != null && deviceheight <= 0) {
+            appendProblem(problems, "deviceheight must be positive but was " + deviceheight);
+        }
+        if (sleepseconds != null && sleepseconds < 0) {
+            appendProblem(problems, "sleepseconds must not be negative but was " + sleepseconds);
+        }
+        if (periodhour != null && periodhour < 0) {
+            appendProblem(problems, "periodhour must not be negative but was " + periodhour);
+        }
+        if ((objType == null) != (objId == null)) {
+            appendProblem(problems, "objType and objId must be given together but were " + objType + " and " + objId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid screen ad " + appadpicid + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
